The withdrawal screen can show commission that the partner cannot withdraw. A balance of 12.999 reads 13.00, a negative balance appears as a negative amount, and after signing out the previous account's figure stays on display. The screen should show only what the signed-in partner can take out: fractions of a cent cut off, and 0.00 when nothing is available or nobody is signed in.

The figure on this screen is a promise: it tells the partner how much can be withdrawn. The present code breaks that promise in two ways. `formatAmount` is a bare `String.format` with `%.2f`, which rounds to the nearest cent and prints whatever sign or special value it gets. And `onResume` simply returns when there is no account, so whatever `tvAmount` held before stays there.

For the formatting, 12.999 gives "13.00" today, a tenth of a cent more than exists, and a withdrawal of that amount would probably be refused. A balance of -5 gives "-5.00", which makes no sense as an amount to withdraw, and -0.001 even gives "-0.00". With the new lines, 12.999 gives "12.99" and both negative values give "0.00". NaN and infinity, which now print as words, also become "0.00". Infinity needs its own check, because `BigDecimal.valueOf` throws on it; NaN is caught by writing the comparison as a negated `amount > 0`.

Cutting straight to two places would be the obvious approach, but it punishes binary noise: 0.7999999999999999, which is what 0.7 + 0.1 yields as a double, would drop to "0.79" although it means 0.80. So I round to four places first and only then cut to two. The price is that a value within half a unit of the fourth place below a full cent, such as 12.99996, still reads "13.00". I accept that, since such a value is far more likely noise than money. I also considered clamping at the `setText` call in `onSuccess`, but the rule belongs with the formatting, where it can be checked without a screen. `toPlainString` always writes a dot and plain digits, so the explicit `Locale.US` is no longer needed.

For the signed-out case, `onResume` should write the zero amount before it returns. That alone leaves a gap: a load started while the partner was signed in can finish after the account is gone, and `onSuccess` would put the old figure back. It therefore has to check the account again before it writes. I leave the view alone in that case, because coming back to the screen signed out already resets it. Switching directly from one account to another is not covered by this check; the reload on the next `onResume` takes care of that once it succeeds.

The screen is opened through `actionView`, from the navigator and from `JudgeActivity`, and none of this touches how it is started. A test should pin `formatAmount` for 0, 12.5, 12.999, 0.7999999999999999, -5, -0.001, NaN and infinity, expecting "0.00", "12.50", "12.99", "0.80" and then "0.00" for the rest. A second one should load a balance, clear the account, resume the screen and expect "0.00".

@@ -15,7 +15,8 @@
 import com.dalberex.ssds.ui.ds.databinding.ActivityWithdrawBinding;
 import com.dalberex.ssds.ui.ds.ui.partner.PartnerBalanceActivity;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Commission withdrawal entry (deep link "withdraw" and the partner home's "commissionWithdrawal"):
@@ -59,6 +60,8 @@
     public void onResume() {
         super.onResume();
         if (AccountCache.getInstance().getAccount() == null) {
+            // Signed out since the last visit: the previous account's amount must not stay
+            binding.tvAmount.setText(formatAmount(0));
             return;
         }
         new ProgressDialogTask<Void, Void, WithdrawPageVo>(getSupportFragmentManager(), null) {
@@ -70,7 +73,8 @@
             @Override
             public void onSuccess(WithdrawPageVo page) {
                 super.onSuccess(page);
-                if (page != null) {
+                // The account may be gone by the time the answer arrives
+                if (page != null && AccountCache.getInstance().getAccount() != null) {
                     binding.tvAmount.setText(formatAmount(page.balance));
                 }
             }
@@ -83,7 +87,19 @@
         }.executeOnDefaultThreadPool();
     }
 
+    /**
+     * The amount that can be withdrawn, with two decimals. A fraction of a cent is cut off rather
+     * than rounded up, and an amount that is negative or not a finite number reads as zero.
+     */
     static String formatAmount(double amount) {
-        return String.format(Locale.US, "%.2f", amount);
+        // Negated so that NaN ends up here too
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return "0.00";
+        }
+        // Four places first, so that binary noise such as 0.7999999999999999 still reads 0.80
+        return BigDecimal.valueOf(amount)
+                .setScale(4, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
     }
 }
